While a web game downloads, the loading screen gives its total size once and that text never changes again. A player on a slow connection sees only the bar creep forward and cannot tell how much data has arrived or is still to come. The size text should follow the download, showing the amount received and the total, for example "1.5MB/3.0MB". Before anything has arrived, and whenever progress is not being reported in bytes, it should show the total alone. Number formatting and the surrounding label wording should stay as they are.

The size label on the loading mask is written at most once. In onProgress, the block that builds it runs only while gameSize.getTag() is null, and it ends by setting the tag to 1, so every later call skips it. The text it writes is built from streamMaxSize only. The downloaded count arrives in the same callback, but the label never uses it, and that is the whole gap.

Take a game of 3145728 bytes. The first report, 0 of 3145728, gives 3072 KB, which is over 1024, so the label argument is "3.0MB". When 1572864 bytes have arrived, the present lines find the tag set and leave "3.0MB" standing. With the new lines the first report still gives "3.0MB", and the second gives "1.5MB/3.0MB". At 512000 bytes it is "500.0KB/3.0MB", since 500 KB stays under the megabyte threshold.

I put the combined text through the existing R.string.game_size resource instead of introducing a second text. That call already takes a preformatted string as its argument, so passing "1.5MB/3.0MB" where "3.0MB" went needs no new resource and leaves the wording around it alone. A separate view for the downloaded amount would mean a layout change for something that belongs beside the total anyway.

Two amounts now need the same formatting, so the KB/MB conversion moves into a small formatSize helper with its arithmetic intact: the same 1024 threshold, the same rounding to two places, the same suffixes. Exactly 1048576 bytes therefore still reads "1024.0KB", because the comparison is strictly greater than. The NumberFormat object in the present block is configured but never applied to the output. It has no place in the helper, and its import goes with it.

The check against 100 needs care. The present code skips the label when streamMaxSize is 100, which probably marks a phase reported as a percentage, such as unpacking, and not a byte count. If I only kept skipping it, the label could freeze on the last partial amount, say "2.5MB/3.0MB", while that phase runs. So I remember the last byte total in totalSizeStr and fall back to it: a report of 40 of 100 after the download shows "3.0MB". If such a report comes first, totalSizeStr is still null and the label is left untouched, as it is today.

The pair is shown only when the downloaded count is above zero and below the total. Zero keeps the clean "3.0MB" at the start. The upper bound covers totals that make no sense next to the count: if the listener ever passed -1 for an unknown length, the present code would print "0.0KB", and the new code prints the same and not an amount followed by "/0.0KB". I do not try to invent a better text for an unknown length here.

Progress callbacks can be frequent, and writing a TextView each time can trigger needless layout work. The view tag already serves as the marker for whether the label has been written, so I keep using it but store the last text in place of the constant 1. The label is rewritten only when the rounded text differs, which for megabyte amounts means steps of 0.01MB.

One consequence is that the total is no longer pinned to the first report. If a later callback carries a different byte total, the label follows it, where the present code would keep the first. I think that is right, because the downloaded count only means something against the total it arrives with. The method comment on onProgress describes only the mask and the bar, so it should mention the label too.

Rounding means the two halves can match slightly early: 3145000 of 3145728 bytes reads "3.0MB/3.0MB". I accept that, since equal counts hide the mask anyway and more decimals would make the label jitter. What I still have to check is the width of the game_size view in the layout, because a string like "500.0KB/3.0MB" is roughly twice as long as before. The generated view binding takes the activity as its target, and the gameSize field keeps its name and type, so nothing changes there.

A test should drive onProgress with a sequence and read the argument given to the label: 0 of 3145728 gives "3.0MB", 512000 gives "500.0KB/3.0MB", 1572864 gives "1.5MB/3.0MB", and then 40 of 100 gives "3.0MB" again. A second case should start with 40 of 100 on a fresh screen and confirm that the label is not written. A third should repeat the same counts and confirm that the text is set only once.

@@ -26,8 +26,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.trello.rxlifecycle4.android.ActivityEvent;
-
-import java.text.NumberFormat;
 
 import fentario.loops.minigame.GameStateListener;
 import fentario.loops.minigame.MsgEmitEventToJS;
@@ -99,6 +97,11 @@
      * is logged when loading never succeeded.
      */
     IGame iGame;
+    /**
+     * Formatted total from the last progress report that was counted in bytes; null until one
+     * arrives.
+     */
+    private String totalSizeStr;
 
 
 
@@ -380,7 +383,8 @@
 
     /**
      * Equal counts, including 0 of 0, hide the mask as finished. Otherwise the mask is shown and
-     * the bar is set to the downloaded percentage.
+     * the bar is set to the downloaded percentage, and the size label follows the amount
+     * downloaded.
      */
     @Override
     public void onProgress(int bytesDownloaded, int streamMaxSize) {
@@ -388,24 +392,7 @@
             mask.setVisibility(View.GONE);
         } else {
             int progress = 0;
-            // The size label is written once, marked by the view tag, and is skipped when the
-            // total is 100. For example, 3145728 bytes is 3072 KB; since that is over 1024, it
-            // becomes 3072/1024 = 3, and rounding to two places gives "3.0MB".
-            if (streamMaxSize != 100 && gameSize.getTag() == null) {
-                float gameSizeKb = streamMaxSize / 1024f;
-                NumberFormat instance = NumberFormat.getNumberInstance();
-                instance.setMaximumFractionDigits(2);
-                String gameSizeStr;
-                if (gameSizeKb > 1024){
-                    gameSizeStr = Math.round((gameSizeKb / 1024) * 100) / (float)100 + "MB";
-                } else {
-                    // For example, 512000 bytes becomes 500 KB, and Math.round(50000)/100 gives
-                    // "500.0KB".
-                    gameSizeStr = Math.round(gameSizeKb * 100) / (float)100 + "KB";
-                }
-                gameSize.setText(Util.getText(R.string.game_size, gameSizeStr));
-                gameSize.setTag(1);
-            }
+            updateSizeLabel(bytesDownloaded, streamMaxSize);
 
             if (mask.getVisibility() == View.GONE) {
                 mask.setVisibility(View.VISIBLE);
@@ -432,6 +419,42 @@
     @Override
     public void onLoadGame(int bytesDownloaded, int streamMaxSize) {
         MoLog.d("WebGameActivity", "onLoadGame");
+    }
+
+    /**
+     * Shows "downloaded/total", e.g. "1.5MB/3.0MB", while part of the game has arrived, and the
+     * total alone otherwise. A total of 100 is not taken as a byte count: the label then goes back
+     * to the last known total, or is left untouched if there is none.
+     */
+    private void updateSizeLabel(int bytesDownloaded, int streamMaxSize) {
+        boolean countedInBytes = streamMaxSize != 100;
+        if (countedInBytes) {
+            totalSizeStr = formatSize(streamMaxSize);
+        }
+        if (totalSizeStr == null) {
+            return;
+        }
+        String sizeStr = totalSizeStr;
+        if (countedInBytes && bytesDownloaded > 0 && bytesDownloaded < streamMaxSize) {
+            sizeStr = formatSize(bytesDownloaded) + "/" + totalSizeStr;
+        }
+        // The view tag holds the text last written, so the label is only set when it changes.
+        if (!sizeStr.equals(gameSize.getTag())) {
+            gameSize.setText(Util.getText(R.string.game_size, sizeStr));
+            gameSize.setTag(sizeStr);
+        }
+    }
+
+    /**
+     * Rounds to two places, in MB above 1024 KB and in KB otherwise. For example, 3145728 bytes
+     * gives "3.0MB" and 512000 bytes gives "500.0KB".
+     */
+    private static String formatSize(int bytes) {
+        float sizeKb = bytes / 1024f;
+        if (sizeKb > 1024) {
+            return Math.round((sizeKb / 1024) * 100) / (float) 100 + "MB";
+        }
+        return Math.round(sizeKb * 100) / (float) 100 + "KB";
     }
 
     @Override
